When an action started from a web page succeeds, the screen reloads its start page and the user lands back at the top, even after reading far down. The same happens when the system recreates the screen. The screen already asks for a stored offset after each load, but that offset is always zero.

Keep the reading position in both cases, provided the page that comes back is the one the user was on. Any other page should still open at the top. This matters most on long pages, where finding one's place again is tedious.

Every finished page ends with `webView.scrollTo(0, scrollY)`, and the comment on `scrollY` calls it the offset restored after each load. The field is declared without a value, so it starts at 0, and the place where I would expect it to be filled, the successful-result branch of `onActivityResult`, goes straight to reloading the start url. The restoring half exists and the remembering half does not, so in practice the call is a jump to the top.

There are two moments when the user loses their place through no choice of their own. One is the reload after `RESULT_OK` for `REQUEST_CODE`. The other is recreation of the activity, after a configuration change or after the process is reclaimed: a new instance starts with `scrollY` at 0, and `onCreate` does nothing with `savedInstanceState` around the point where it prepares the first load. Both end in a fresh load of the start page, so one mechanism can serve them.

Filling `scrollY` alone is not enough. The reload goes to the start url, not to the current page, as the comment in that branch says. If the user has followed a link and is 900 pixels down a second page when the result arrives, applying 900 to the start page would drop them at an arbitrary spot. The offset needs the address it was read from, so I keep a `scrollUrl` beside it and apply the offset only when the finished page has that same address.

I considered comparing against the start url held in `url` instead. That breaks as soon as the server redirects the start page, because the view then reports the redirected address and the two never match. Taking `webView.getUrl()` when the offset is read and `view.getUrl()` when the load finishes compares like with like, redirect or not. An address that changes on every load, for example through a varying query, simply fails to match and opens at the top, which is the safe side.

Another route for recreation would be to save the entire web view state and restore its history. That is a larger change in behaviour: it would replace the initial load of the start url, and the title and share state probably depend on that load in ways that would need checking. Saving one string and one integer gives back the reading position and leaves the way pages are loaded alone.

Take a start page scrolled to 1200 when the result comes back. With the present lines the page reloads, finishes, and gets `scrollTo(0, 0)`. With the new lines, `scrollUrl` holds the page address and `scrollY` holds 1200 before the reload, the addresses match on finish, and the call becomes `scrollTo(0, 1200)`. For the second-page case at 900, the start page's address differs from the remembered one, so it gets 0, the same as now.

The remembered pair has to be used once. After the first finished page I clear both fields whether or not the address matched; otherwise a user who later opens that second page afresh would be thrown to an old offset. The cost is that a page reporting its finish twice goes to the top on the second report, which is what both reports do today. I accept that in preference to a stale offset lingering.

Saving state needs care in two ways. `onSaveInstanceState` also runs when the screen merely goes to the background and survives, so it must not set the fields itself: a position recorded there would be out of date once the user returned and scrolled on. It therefore only writes to the bundle. Conversely, if a restored offset is still waiting for its page when state is saved again, as with two quick rotations, the view probably reports 0, so the waiting pair is written instead. The result branch follows the same rule and reads the view only when nothing is waiting, which covers a result delivered to a freshly recreated screen.

In `onCreate` the saved pair has to be read before `initViews`, since that is where the first load begins. The subclass `TWebActivity` already passes its `savedInstanceState` and its activity results up to this class, so it needs no change. A page that fills in its content after finishing may still be too short for the offset at that moment; the view probably clamps it, and I leave that limit alone.

A test should pin down the matching reload at 1200, the reload from a different page ending at 0, and a second ordinary load after a restored one also ending at 0. For recreation, it should check that a bundle saved at 1200 restores that offset, that saving again before the page finishes still carries 1200, and that a bundle saved while the screen survives does not influence a later result.

@@ -50,6 +50,12 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Saved instance state keys: address of the page being read, and its vertical offset.
+     */
+    private static final String SCROLL_URL_STATE = "STATE_SCROLL_URL";
+    private static final String SCROLL_Y_STATE = "STATE_SCROLL_Y";
+
     protected TApWebView webView;
     protected String url;
 
@@ -67,9 +73,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Offset restored by scrollTo after each page finishes loading.
+     * Offset given back to the page at scrollUrl by the next finished load.
      */
     private int scrollY;
+    /**
+     * Address of the page scrollY was read from; null when no offset is waiting to be restored.
+     */
+    private String scrollUrl;
     /**
      * Set by updateShareVisibility on each finished page (while shareEnabled) and by type 603
      * links; read when a share button is clicked.
@@ -111,6 +121,12 @@
         // url must already be read here because the overridden getPtag falls back to its query;
         // syncing before initViews lets the first load carry the cookies.
         CookieUtils.syncCookiesWithTag(context, getPtag(), url);
+
+        if (savedInstanceState != null) {
+            // Read before initViews starts the load, so the first finished page can use it.
+            scrollUrl = savedInstanceState.getString(SCROLL_URL_STATE);
+            scrollY = savedInstanceState.getInt(SCROLL_Y_STATE, 0);
+        }
 
         initViews();
 
@@ -170,7 +186,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }, 800);
-                webView.scrollTo(0, scrollY);
+                restoreScrollPosition(view);
 
             }
 
@@ -259,6 +275,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            // An offset still waiting for its page is kept, as the view has not reached it yet.
+            if (scrollUrl == null) {
+                scrollUrl = webView.getUrl();
+                scrollY = webView.getScrollY();
+            }
             // Reloads the start url from the intent, not the current page.
             webView.loadUrl(url);
         }
@@ -335,6 +356,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: the screen may survive this call and be scrolled further,
+        // which would make an offset kept in the fields out of date.
+        boolean waiting = scrollUrl != null;
+        outState.putString(SCROLL_URL_STATE, waiting ? scrollUrl : webView.getUrl());
+        outState.putInt(SCROLL_Y_STATE, waiting ? scrollY : webView.getScrollY());
+    }
+
+    /**
+     * Scrolls a finished page to the waiting offset if it is the page the offset was read from,
+     * and to the top otherwise. The offset is used up either way.
+     */
+    private void restoreScrollPosition(WebView view) {
+        boolean samePage = scrollUrl != null && scrollUrl.equals(view.getUrl());
+        view.scrollTo(0, samePage ? scrollY : 0);
+        scrollUrl = null;
+        scrollY = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.d("webview", "####onDestroy####");
         // Unregistering and destroying the web view happen before super.onDestroy.
